When the process probe cannot decide, or decides that the owner is dead, nothing says why. "unknown" can mean a different host, a missing start time, an unparsable argument or a Java runtime without process handles. "dead" can mean no such pid, an exited process or a reused pid. Failures in the identity step vanish silently too. Each identity and check call should leave a readable reason behind. The actual-start and difference details should describe only the current check and never linger from an earlier one. That way a stale lock can be diagnosed from Stata without guesswork.

Both entry points report only through Stata globals. `identity` writes the owner pid, start, host and nonce, then sets `NESTPRESERVE_probe_status` to "identity". If anything throws, it sets the status to "unknown" and returns 498, and the exception is discarded. `check` resets the status to "unknown" and walks a chain of early returns. Each one ends in "unknown", "dead" or, at the end, "alive" or "dead" depending on a 2000 ms start-time window. Only a wrong argument count returns nonzero. Every other outcome returns 0, so the status global is the only signal a caller gets.

The weakness is that the status collapses very different situations into one word. "unknown" comes from four places: an owner on another host, a process with no start instant, any thrown exception, and the argument-count failure. The exception case alone covers a non-numeric pid, a runtime where `java.lang.ProcessHandle` does not exist, and failures inside the reflective calls. "dead" likewise comes from three places: `ProcessHandle.of` finding nothing, `isAlive` returning false, and a start-time mismatch that marks a reused pid. Someone staring at a lock that will not clear has no way to tell which branch ran.

There is also a staleness problem. `NESTPRESERVE_probe_actual_start` and `NESTPRESERVE_probe_difference` are written only on the last path. A check that returns early, for example on a host mismatch, leaves the values from whatever earlier check reached the end. Anyone reading them would take them as facts about the current probe.

I want one extra global, `NESTPRESERVE_probe_reason`, that every outcome writes. The existing globals keep their meaning. I considered printing to the Stata console instead. But the file talks to Stata only through `Macro.setGlobal` via its `set` helper, and callers already read globals after calling these methods, so a global fits the file's own channel and can be inspected or logged by the ado side at will. I also considered finer-grained status values such as "dead-reused". That would change the protocol callers match on, which I must not do. A separate reason string leaves the status vocabulary exactly as it is.

For `check`, the reset at the top grows. Besides setting status to "unknown", it clears the reason, the actual start and the difference, and I extend the doc comment to say so. The argument-count failure then sets "expected 3 arguments, got N", with 0 for a null array, and still returns 198. The host comparison keeps the local host in a variable so the reason can name both sides: "owner host X is not the local host Y". The absent handle reads "no process with pid N", the `isAlive` false branch reads "process N is no longer alive", and the missing start instant reads "start time of process N is unavailable". In the final comparison only the dead side gets a reason. The reason names the difference and says the pid was reused. An "alive" result leaves the reason empty, which matches the doc comment's promise that the reason explains anything but "alive".

Exceptions need care because much of the work is reflective. A failure inside `getMethod(...).invoke` arrives as an `InvocationTargetException` whose own message is usually null, and the useful information sits in its cause. So I add a small private `describe` that follows `getCause` to the innermost throwable and returns its class name, plus the message when there is one. The walk is capped at 16 steps so that a cyclic cause chain cannot loop forever, and it also stops when a throwable is its own cause. Both catch blocks, in `identity` and in `check`, write `describe(exception)` into the reason. On success `identity` clears the reason, so a failed identity followed by a good one does not leave a misleading message.

Some concrete outcomes. With arguments "abc", "1000", "host", today the status is "unknown" and nothing else changes. Afterwards the status is still "unknown" and the reason becomes `java.lang.NumberFormatException: For input string: "abc"`. On a Java 8 runtime the reason becomes `java.lang.ClassNotFoundException: java.lang.ProcessHandle`. That directly answers why probes never succeed there. Suppose instead the recorded start is 1000 and the live process started at 4500. The difference is 3500, above 2000, so the status is "dead" both before and after. Now the reason reads "process N started 3500 ms away from the recorded start, so the pid was reused", and the actual-start and difference globals hold 4500 and 3500. With a recorded 1000 and an actual 2500, the difference is 1500, the status is "alive" and the reason is empty.

Return codes do not move: 198 for a bad argument count, 0 otherwise from `check`, and 0 or 498 from `identity`. The existing tests that assert codes therefore still pass. The one behaviour a caller might notice is that the actual-start and difference globals are now empty after any check that does not reach the comparison. Previously they kept old values. Nothing should rely on that, since those values described some other process. I still want to check whether the ado wrapper reads them unconditionally.

Tests should pin the reason for each branch. A wrong argument count should give the "expected 3 arguments" text. A foreign host should give a message naming both hosts. A non-numeric pid should give a reason starting with `java.lang.NumberFormatException`. A check against the test JVM's own pid and start should come back "alive" with an empty reason. The same pid with a start far in the past should come back "dead" with the reused-pid reason. A test should also confirm that an early-returning check clears a difference left by an earlier full check.

@@ -33,6 +33,18 @@
         Macro.setGlobal(name, value == null ? "" : value);
     }
 
+    // Reflective calls wrap the real failure, so the innermost cause is reported.
+    private static String describe(Throwable exception) {
+        Throwable cause = exception;
+        for (int depth = 0; depth < 16 && cause.getCause() != null
+            && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName()
+            : cause.getClass().getName() + ": " + message;
+    }
+
     public static int identity(String[] arguments) {
         // The nonce ranges from 100000000 to 999999999, so it always has nine digits.
         try {
@@ -42,21 +54,30 @@
             set("NESTPRESERVE_owner_nonce",
                 Integer.toString(100000000 + new SecureRandom().nextInt(900000000)));
             set("NESTPRESERVE_probe_status", "identity");
+            set("NESTPRESERVE_probe_reason", "");
             return 0;
         }
         catch (Throwable exception) {
             set("NESTPRESERVE_probe_status", "unknown");
+            set("NESTPRESERVE_probe_reason", describe(exception));
             return 498;
         }
     }
 
     /**
-     * The status is reset first so that every early return leaves "unknown". Only a wrong argument
-     * count returns nonzero; callers read the status global instead.
+     * The status is reset first so that every early return leaves "unknown", and the probe details
+     * are cleared so that none survive from an earlier check. NESTPRESERVE_probe_reason says why
+     * the status is anything but "alive". Only a wrong argument count returns nonzero; callers
+     * read the status global instead.
      */
     public static int check(String[] arguments) {
         set("NESTPRESERVE_probe_status", "unknown");
+        set("NESTPRESERVE_probe_reason", "");
+        set("NESTPRESERVE_probe_actual_start", "");
+        set("NESTPRESERVE_probe_difference", "");
         if (arguments == null || arguments.length != 3) {
+            set("NESTPRESERVE_probe_reason", "expected 3 arguments, got "
+                + (arguments == null ? 0 : arguments.length));
             return 198;
         }
         try {
@@ -64,7 +85,10 @@
             long started = Long.parseLong(arguments[1]);
             String ownerHost = arguments[2].toLowerCase();
             // A process on another host cannot be probed here, so the status stays "unknown".
-            if (!host().equals(ownerHost)) {
+            String localHost = host();
+            if (!localHost.equals(ownerHost)) {
+                set("NESTPRESERVE_probe_reason", "owner host " + ownerHost
+                    + " is not the local host " + localHost);
                 return 0;
             }
 
@@ -74,6 +98,7 @@
                 .getMethod("of", long.class).invoke(null, pid);
             if (!handleOptional.isPresent()) {
                 set("NESTPRESERVE_probe_status", "dead");
+                set("NESTPRESERVE_probe_reason", "no process with pid " + pid);
                 return 0;
             }
 
@@ -81,6 +106,8 @@
             if (!(Boolean) processHandleType.getMethod("isAlive")
                 .invoke(processHandle)) {
                 set("NESTPRESERVE_probe_status", "dead");
+                set("NESTPRESERVE_probe_reason", "process " + pid
+                    + " is no longer alive");
                 return 0;
             }
 
@@ -92,6 +119,8 @@
             // Without a start instant the pid cannot be told apart from a reused one, so the
             // status stays "unknown".
             if (!startOptional.isPresent()) {
+                set("NESTPRESERVE_probe_reason", "start time of process " + pid
+                    + " is unavailable");
                 return 0;
             }
 
@@ -105,12 +134,17 @@
                 Long.toString(actualStart));
             set("NESTPRESERVE_probe_difference",
                 Long.toString(difference));
+            if (difference > 2000) {
+                set("NESTPRESERVE_probe_reason", "process " + pid + " started "
+                    + difference + " ms away from the recorded start, so the pid was reused");
+            }
             set("NESTPRESERVE_probe_status",
                 difference <= 2000 ? "alive" : "dead");
             return 0;
         }
         catch (Throwable exception) {
             set("NESTPRESERVE_probe_status", "unknown");
+            set("NESTPRESERVE_probe_reason", describe(exception));
             return 0;
         }
     }
